When a subject alt name checker finds that the entry lacks the attribute for its type, the only retry is hard-wired: EMAIL values are tried again against the "email" attribute, and every other type warns at once. Directories that keep URIs, e-mail addresses or OR addresses under another attribute name get false warnings, and callers have no way to change this. Callers should be able to choose, per checker type, which other attributes are tried in order. This should also work on checkers the factory methods have already built. EMAIL should keep its current behaviour unless a caller changes it.

The subject alt name checker built by `createSubjectAltNameChecker` first handles the DN type by comparing against the entry's own DN. For every other type it builds an `AttributeValue` from `isoDN` and the attribute named by `type.getAttributeName()`, then walks that attribute's values. If `getAttribute` throws `NoSuchAttributeException`, the catch block builds a second `AttributeValue` against a hard-coded `AttributeType("email")`. It only walks those values when the type is `CheckerType.EMAIL`. So the one fallback in the class is a literal tied to a single type, inside an anonymous class, and no caller can reach it.

That is the gap. The retry exists because real entries do not always use the attribute that a `CheckerType` names. The same mismatch can happen for URI or ORADDR, and for EMAIL under yet another attribute name. A caller that knows its directory has no way to say so. The factories hand back a `FieldCheckers` whose checkers are already built, so a caller cannot even swap one in without rewriting the whole checker through `addFieldChecker`.

I want the fallback to become data held by the `FieldCheckers` instance. I will add a map from `CheckerType` to an ordered array of attribute names, set up with `EMAIL` mapped to `{"email"}` in a new public no-argument constructor. The class had only the implicit default constructor, so `new FieldCheckers()` in the factories and in any subclass still compiles. A public `setAlternateAttributes(CheckerType, String...)` replaces the list for a type, and passing no names, or null, removes it. A public `getAlternateAttributes(CheckerType)` returns a copy, or an empty array when none is set. Callers must call these by name, so the names matter.

The code offers an obvious alternative: an overload of `createSubjectAltNameChecker` that takes the names as varargs, with the existing method passing `"email"` for EMAIL. I prefer the instance map. With an overload, callers of `createCertificateFieldCheckers` or `createIssuedToFieldCheckers` would need new factory overloads as well, and each would have to thread a map through four calls. With the map read at check time through `FieldCheckers.this.getAlternateAttributes(type)`, a caller can take the object a factory returns, call the setter, and the checkers already in `fieldCheckers` pick up the change on their next `check`. That fits how the editors use the class: they build the object with a factory, then pass the live map from `getFieldCheckers()` to the browser.

Reading through the getter, which clones, means a checker never iterates an array a caller still holds. The setter clones too, so a caller changing its own array later cannot change the list by accident.

The catch block becomes a loop over the alternates in order. Inside the loop each alternate gets its own `AttributeType` and `AttributeValue`, and its values are walked exactly as the current code walks the "email" values. A match returns null.

The hard part is keeping today's messages exactly for EMAIL with the default list. Today, if "email" is present but nothing matches, the message carries `nsaE.getMessage()`, the original missing-attribute exception. If "email" is also missing, `getAttribute(emailAttrType)` throws, the inner `catch(DSAPIException dsapiE)` takes it, and the message carries that second exception's text. That only holds because `NoSuchAttributeException` is probably a subclass of `DSAPIException`, which the outer catch order also suggests.

With several alternates, stopping at the first missing one would be wrong. The point of a list is to skip absent attributes and try the next. So in the loop I catch `NoSuchAttributeException` first and remember it as the last missing exception, then continue. Any other `DSAPIException` still returns at once with its message, as today. A flag records whether any alternate was present. After the loop, if none was present and at least one was missing, the message carries the last missing exception's text. Otherwise it carries `nsaE`'s text.

For the default single "email" entry this gives the same two messages as the current code. A type with no alternates returns the `nsaE` message straight away, which is what non-EMAIL types get now. One small difference remains: for non-EMAIL types the current code builds an `AttributeValue` against "email" even though it never uses it. That construction disappears. Since the same `isoDN` has already become an `AttributeValue` once in the primary path before `getAttribute` threw, that construction probably cannot fail, so no caller should see a difference.

Two examples with the default settings. Suppose an entry lacks the EMAIL type's own attribute but has an "email" value equal to "carol@example.org". Then `check("carol@example.org", null)` returns null under the present lines and under the new ones. If the entry has no "email" attribute either, both versions return "unable to validate \"carol@example.org\" (…)" carrying the text of the exception thrown for "email".

Now suppose a caller calls `setAlternateAttributes(CheckerType.URI, "labeledURI")` on the object from `createCertificateFieldCheckers`, for an entry that lacks the URI type's attribute but holds the URI under that alternate. Today `check` returns "unable to validate …" with the `nsaE` message. After the change it returns null. Calling `setAlternateAttributes(CheckerType.EMAIL)` with no names turns the EMAIL retry off, and the EMAIL checker then reports the `nsaE` message whenever the primary attribute is missing.

Some edge cases. The DN type returns before reaching any attribute code, so alternates set for it have no effect, and the setter's javadoc says so. The `ISSUERDN` checker from `createIssuedByFieldCheckers` and the `createDNChecker` checkers never use attributes, so they are untouched. For the root DSE, `createCertificateFieldCheckers` registers no checkers, so the setter is harmless there. The retry still happens only when the primary attribute is missing, not when it exists but fails to match. Widening that would change results for entries that carry both attributes, and that is not asked for.

Besides the catch block, the javadoc of `createSubjectAltNameChecker` needs a paragraph on the retry, and its inline comment about EMAIL and "email" becomes false and must be rewritten. The javadocs of `createIssuedToFieldCheckers` and `createCertificateFieldCheckers` should say that alternates can be changed on the returned object. No new imports are needed, because arrays and `HashMap` cover it.

A test beside the existing EMAIL case should pin down several things. The default EMAIL checker still accepts a value held only in "email". Setting an alternate for URI after the factory has run makes a value held only there pass. Clearing EMAIL's list makes the old fallback case warn. With two alternates where the first is missing and the second holds the value, the check passes. With two alternates that are both missing, the message carries the last one's exception text.

@@ -22,6 +22,19 @@
 	 * One checker per type; adding a second checker for the same type replaces the first.
 	 */
 	HashMap<CheckerType, TextFieldChecker> fieldCheckers = new HashMap<CheckerType, TextFieldChecker>();
+	
+	/**
+	 * Attribute names that a subject alt name checker retries, in order, when the entry lacks
+	 * the attribute named by its type. Read each time a check runs, so changes also apply to
+	 * checkers that already exist.
+	 */
+	HashMap<CheckerType, String[]> alternateAttributes = new HashMap<CheckerType, String[]>();
+	
+	public FieldCheckers() {
+		// EMAIL is retried against the "email" attribute unless a caller changes it.
+		alternateAttributes.put(CheckerType.EMAIL, new String[] {"email"});
+	}
+	
 	/**
 	 * 
 	 * @param type the type of field to check
@@ -70,6 +83,10 @@
 	
 	/**
 	 * 
+	 * <p>
+	 * If the entry lacks the attribute named by the type, the value is retried against the
+	 * alternate attributes set for the type, in order; see {@link #setAlternateAttributes}.
+	 * </p>
 	 * @param type the type of field to check
 	 * @param entry the entry whose DN and attributes to check against
 	 * @see {@link TextFieldChecker}
@@ -97,24 +114,35 @@
 					}
 					return type.getType()+" does not match the entry's \""+type.getAttributeName()+"\" attribute ";
 				}catch(NoSuchAttributeException nsaE) {
-					// The entry lacks the type's attribute. For EMAIL the value is retried against
-					// the "email" attribute; for any other type, or when nothing matches there,
-					// the original missing-attribute message is reported.
-					try {
-					AttributeType emailAttrType=new AttributeType("email");
-					AttributeValue EMailAddr = new AttributeValue(isoDN, emailAttrType);
-					if(type.equals(CheckerType.EMAIL)) {
-						Iterator<?> email_addresses = entry.getAttribute(emailAttrType).iterator();
-						while (email_addresses.hasNext()){
-							if (EMailAddr.equals((AttributeValue) email_addresses.next())){
-								return null;
+					// The entry lacks the type's attribute. The value is retried against each
+					// alternate attribute set for the type, in order, skipping alternates the
+					// entry also lacks. When nothing matches, the original missing-attribute
+					// message is reported, unless every alternate was missing, in which case
+					// the last missing alternate's message is reported.
+					String[] alternates = FieldCheckers.this.getAlternateAttributes(type);
+					NoSuchAttributeException lastMissing = null;
+					boolean anyPresent = false;
+					for (int i = 0; i < alternates.length; i++) {
+						try {
+							AttributeType altAttrType = new AttributeType(alternates[i]);
+							AttributeValue altValue = new AttributeValue(isoDN, altAttrType);
+							Iterator<?> altValues = entry.getAttribute(altAttrType).iterator();
+							anyPresent = true;
+							while (altValues.hasNext()){
+								if (altValue.equals((AttributeValue) altValues.next())){
+									return null;
+								}
 							}
-						}
-					}
-					}catch(DSAPIException dsapiE) {
-						return "unable to validate \""+isoDN+"\" ("+dsapiE.getMessage()+")";
-					}
-					return "unable to validate \""+isoDN+"\" ("+nsaE.getMessage()+")";					
+						}catch(NoSuchAttributeException missingE) {
+							lastMissing = missingE;
+						}catch(DSAPIException dsapiE) {
+							return "unable to validate \""+isoDN+"\" ("+dsapiE.getMessage()+")";
+						}
+					}
+					if (!anyPresent && lastMissing != null) {
+						return "unable to validate \""+isoDN+"\" ("+lastMissing.getMessage()+")";
+					}
+					return "unable to validate \""+isoDN+"\" ("+nsaE.getMessage()+")";
 				}
 				catch(DSAPIException e) {
 					return "unable to validate \""+isoDN+"\" ("+e.getMessage()+")";
@@ -127,6 +155,34 @@
 	public void addFieldChecker(CheckerType type,
 			TextFieldChecker fieldChecker) {
 		fieldCheckers.put(type, fieldChecker);
+	}
+
+	/**
+	 * Sets the attribute names that a subject alt name checker of the given type retries,
+	 * in order, when the entry lacks the attribute named by the type. Alternates the entry
+	 * also lacks are skipped. Passing no names turns the retry off for that type. Has no
+	 * effect on the DN type, which is compared with the entry's own DN.
+	 * Checkers that already exist use the new names on their next check.
+	 * @param type the checker type
+	 * @param attributeNames the attribute names to retry
+	 */
+	public void setAlternateAttributes(CheckerType type, String... attributeNames) {
+		if (attributeNames == null || attributeNames.length == 0) {
+			alternateAttributes.remove(type);
+		}
+		else {
+			alternateAttributes.put(type, attributeNames.clone());
+		}
+	}
+
+	/**
+	 * gets the alternate attribute names for a type..
+	 * @param type the checker type
+	 * @return a copy of the names, empty if there are none
+	 */
+	public String[] getAlternateAttributes(CheckerType type) {
+		String[] names = alternateAttributes.get(type);
+		return names == null ? new String[0] : names.clone();
 	}
 
 	/**
@@ -178,6 +234,7 @@
 	 * <p>
 	 * Creates the default checkers for the Issued To field.
 	 * The actual checks to perform against these fields are dependent on the DN we are signing against.
+	 * Alternate attributes for the subject alt name checkers can be changed on the returned object.
 	 * </p>
 	 * @param entry the entry to perform the field checker against
 	 * @return a field checker
@@ -201,7 +258,8 @@
 	/**
 	 * Factory method to create a certain type of field checkers builder
 	 * @param entry the entry to perform the field checker against
-	 * @return a field checker
+	 * @return a field checker; alternate attributes for its subject alt name checkers
+	 * can be changed with {@link #setAlternateAttributes}
 	 */
 	public static FieldCheckers createCertificateFieldCheckers(final Entry entry) {
 		FieldCheckers returnFCM=new FieldCheckers();
